A road sign record knows its parts (category, second number and optional third number) but not its number as a whole. Every screen that shows or looks up a sign has to rebuild "1.2" or "1.2.3" from the boxed parts and repeat the null checks. Search also cannot find a sign by its number: typing "1.2" should find sign 1.2 and its sub-signs 1.2.x, but not 1.23. The record should offer its formatted number, a "number name" title, and a number match that accepts a comma in place of the dot.

The record keeps the three parts of a sign's number as separate boxed fields: `category`, `secondNumber` and `thridNumber`. The field comment says they are null when the JSON leaves them out, and it tells callers to check for null before unboxing. Apart from that comment, the class does nothing with the number. It hands out the three parts through `getCategoryId`, `getSecondNumber` and `getThridNumber`, and each caller is left to join them.

This has visible effects elsewhere. The grid adapter builds its label by appending `getSecondNumber()`, then `getThridNumber()` behind a dot when it is not null, then a space and the name. Its filter checks only `getDescription()` and `getName()` against the constraint. A user who types a sign number therefore finds a sign only if that number happens to appear in the text. Someone who searches "1.2" to open a sign they saw on the road gets unreliable results: the text of some other sign may mention it, and the sign itself may not match at all.

The class javadoc already gives the format: category.secondNumber[.thridNumber]. The record that owns the parts is the right place to build that string. If I build it once here, every caller gets the same answer, and the null handling that the field comment asks of callers moves into one method.

I plan three public methods. `getNumber()` returns the joined number, or null when the category or the second number is missing. A lone category such as "1" is not a sign number, and inventing a partial one would make labels look complete when they are not. The third part is added only when `thridNumber` is not null, which follows the brackets in the class doc. `getNumberedName()` returns the number, a space, then the name, which is how the adapter composes its label today. When there is no number it falls back to the bare name, and when there is no name it returns just the number. `matchesNumber(String)` is the search side.

For matching, plain `String.contains` would be the obvious choice, since the adapter already uses it for name and description. It is wrong for numbers, though. "1.2" is contained in "11.2" and in "1.23", and neither should match. The match has to respect part boundaries. The query matches when it equals the whole number, or when the number starts with the query followed by the separator. So "1" selects all of category 1, "1.2" selects 1.2 and every 1.2.x, and "1.23" stays separate from "1.2.3".

Before comparing, the query needs a little normalisation. Surrounding spaces are trimmed. A comma is treated as a dot, because numeric keyboards in many locales put a comma where the decimal point goes, and a user typing a sign number on such a keypad would otherwise never get a match. A single trailing dot is dropped, so "1." behaves like "1" while the user is still typing. A null or empty query, or a sign without a full number, never matches. A filter can therefore call the method on every item without its own guards.

I put the separator in a private static final constant, `NUMBER_SEPARATOR`. Both methods use it, and it should not turn into a magic string in two places. Realm ignores static fields, so the constant does not become a column, and the stored schema stays as it is. None of the new methods has a setter or adds an instance field, so nothing new is persisted or serialized. Gson skips static fields, so parsing is unaffected. Inside the class I read the fields directly, the same way `getText()` already reads `description`, and the `RealmObject` accessors work as they do today.

Here are examples with the new code. A sign with category 1, second number 2 and no third number gives "1.2" from `getNumber()`. If its name is "Dangerous turn", `getNumberedName()` gives "1.2 Dangerous turn". Querying it with "1.2", " 1,2 ", "1" or "1." matches, while "1.23" and "11" do not. A sign with category 1, second 2 and third 3 gives "1.2.3", and it also matches "1.2" because the number starts with "1.2.". It does not match "1.2.33". A sign whose JSON lacked `second_number` gives null from `getNumber()`, its name alone from `getNumberedName()`, and false from every `matchesNumber` call. Under the present code none of these values exist on the record. A caller that joins the parts carelessly would print "1.null" or hit a NullPointerException while unboxing.

Callers keep everything they have today. The three part getters still return the same boxed values, so the favorites helper and the item fragment, which pass `getCategoryId()`, `getSecondNumber()` and `getThridNumber()` on to other code, behave as before. The adapter's filter and label keep working unchanged. Switching them to the new methods can come separately and is not needed here. I also change no existing text, default or exception.

I also update three comments. The field comment on the number parts now points to `getNumber()` as the place where the null checks are done. The class javadoc says the record formats and matches its own number. The header comment at the top gets a sentence about the same, so that none of them describe the old situation where callers had to do all the work.

A test should cover these cases. The number is built with and without a third part, and it is null when either the category or the second number is missing. `getNumberedName` falls back correctly for each missing piece. The boundary cases of `matchesNumber` should be covered: the exact number, a category-only prefix, a two-part prefix against a three-part sign, "1.23" against "1.2.3", "11" against "1.2", a comma query, a query with a trailing dot, a query with only spaces, a null query, and a lone "." that normalises to an empty string and must not match. These can run on unmanaged instances, which need no Realm database. However, the fields have no setters for the number parts, so a test will probably have to build items through Gson from a small JSON string.

@@ -1,7 +1,8 @@
 /*
  * Realm record of one road sign, read by Gson from the JSON keys named in @SerializedName and
  * stored under its long id as the primary key. It also serves as an IComment: its text is the
- * description field itself, and the Comment it carries is held in memory only.
+ * description field itself, and the Comment it carries is held in memory only. It also formats
+ * and matches its own sign number, so lists and searches need not rebuild it from the parts.
  */
 package ua.sylevio.datamodule.model.znaki;
 
@@ -19,8 +20,15 @@
 
 /**
  * One road sign, numbered category.secondNumber[.thridNumber], with its image and html description.
+ * The joined number is available from {@link #getNumber()} and can be searched with
+ * {@link #matchesNumber(String)}.
  */
 public class ZnakiItem extends RealmObject implements Serializable, IComment {
+
+    /**
+     * Separator between the parts of a sign number, as in "1.2.3". Static, so Realm does not store it.
+     */
+    private static final String NUMBER_SEPARATOR = ".";
 
     @Expose
     @SerializedName("id")
@@ -29,7 +37,7 @@
 
     /**
      * Boxed, so category and both numbers are null when the JSON leaves them out; check for null
-     * before unboxing.
+     * before unboxing. {@link #getNumber()} does these checks and joins the parts.
      */
     @Expose
     @SerializedName("category")
@@ -84,6 +92,24 @@
         return thridNumber;
     }
 
+    /**
+     * Returns the sign number as category.secondNumber[.thridNumber], for example "1.2" or "1.2.3",
+     * or null when the category or the second number is missing.
+     */
+    public String getNumber() {
+        if (category == null || secondNumber == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder()
+                .append(category)
+                .append(NUMBER_SEPARATOR)
+                .append(secondNumber);
+        if (thridNumber != null) {
+            number.append(NUMBER_SEPARATOR).append(thridNumber);
+        }
+        return number.toString();
+    }
+
     public String getName() {
         return name;
     }
@@ -109,6 +135,38 @@
     }
 
     /**
+     * Returns the sign number followed by a space and the name, as in "1.2 Name". Without a number
+     * only the name is returned, and without a name only the number.
+     */
+    public String getNumberedName() {
+        String number = getNumber();
+        if (number == null) {
+            return name;
+        }
+        return name != null ? number + " " + name : number;
+    }
+
+    /**
+     * Tells whether the typed query names this sign or a group it belongs to: "1.2" matches signs
+     * 1.2 and 1.2.3, but not 1.23. A comma is accepted in place of the dot, surrounding spaces and
+     * one trailing separator are ignored. Signs without a complete number never match.
+     */
+    public boolean matchesNumber(String query) {
+        String number = getNumber();
+        if (number == null || query == null) {
+            return false;
+        }
+        String normalized = query.trim().replace(',', '.');
+        if (normalized.endsWith(NUMBER_SEPARATOR)) {
+            normalized = normalized.substring(0, normalized.length() - NUMBER_SEPARATOR.length());
+        }
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        return number.equals(normalized) || number.startsWith(normalized + NUMBER_SEPARATOR);
+    }
+
+    /**
      * IComment text and description are one stored value, as in MarksItem.
      */
     @Override
